Video rows in the chat list handle unavailable videos poorly. When the video has been removed, the row shows the deleted-video placeholder, but the play button stays visible and still carries the chat, so a tap can try to play something that no longer exists. A row with no content at all crashes while binding. A video sent without a caption leaves an empty text view in the bubble. These rows should render cleanly: a placeholder cover and no play button when nothing can be played, and no caption area when there is no caption.

Today `bind` dereferences `chat.content.videoStatus` unconditionally, and the comment above that block admits it: content "must be non-null". When `VideoStatusUtil.isVideoShow` returns false, only the cover changes, to the `newspage_img_video_deleted` placeholder. Right after that block, `playButton.setTag(chat)` and `contentView.setTag(chat)` run no matter what, and the play button's visibility is never touched anywhere in `bind`. So a deleted video still shows a play button, and that button hands the full Chat to the shared click listener. The caption is set with `messageText.setText(chat.message)` and the view is never hidden. A message with no caption therefore still occupies the caption area.

The deciding fact for the whole row is one question: is there a video that can be played? I want that answered in one place. A small private static helper returns true only when `chat.content` is non-null and `VideoStatusUtil.isVideoShow(chat.content.videoStatus)` holds. Missing content falls into the same branch as a removed video. From the user's side they look the same, and the placeholder drawable already exists for exactly that situation. I prefer this over a separate early return for null content. An early return would skip the tag, caption and avatar setup and leave a recycled row showing the previous chat's data.

With that boolean in hand, the cover branch also drives the play button. When the video is playable, it sets the real cover and makes the button VISIBLE. Otherwise it sets the placeholder and makes the button GONE. Both branches set visibility explicitly because holders are recycled. A row that once showed a deleted video must get its play button back when it is rebound to a playable one. The existing padding logic already follows this pattern by resetting to zero in the else branch.

For the tag, I give the play button `chat` only when playable and `null` otherwise. Once the button is GONE it cannot be tapped anyway. Clearing the tag still means a recycled row can never leave a stale Chat on a hidden button. I deliberately leave `contentView.setTag(chat)` as it is. The content area stays tappable, and the adapter's listener probably decides what a content tap on a removed video means, perhaps a message or nothing. Changing that would alter behaviour the task does not ask about, and how the listener treats a deleted video still has to be checked there. The header comment of the class says both views carry the Chat as their tag. That becomes false, so I reword it to say the play button carries the Chat only while the video is playable.

The caption gets the same visible/gone treatment. I use `TextUtils.isEmpty(chat.message)` because it treats null and "" alike, and it needs an import of `android.text.TextUtils`, which is standard platform API. When the caption is empty I also set the text to "", so a later rebind never shows old text on a view that is about to become visible again. Otherwise it sets the message and makes the view VISIBLE.

I considered a blank cover URL on a playable video as well. That video can still be played, so swapping in the "deleted" placeholder would mislead the user. Guessing at another drawable would mean inventing resources. I leave that case to the image library's own failure handling. I also leave the avatar block and the ten-minute time header alone. They do not depend on whether the video is available.

Example one: a chat whose `content` is null. Today `bind` throws a NullPointerException at `chat.content.videoStatus`, and the list fails while binding. With the new lines the helper returns false. The cover shows the deleted placeholder, the play button is GONE with a null tag, the content area still carries the chat, and the caption and avatar bind as before.

Example two: content present but `isVideoShow` false, with `message` equal to "". Today the placeholder cover shows next to a visible play button tagged with the chat, and an empty caption view sits in the bubble. Afterwards the play button is hidden and untagged, and the caption view is GONE. For an ordinary playable video with a caption, every visible result matches today's: real cover, play button visible and tagged, caption shown.

A test should bind a holder in sequence: a playable chat with a caption, then a deleted chat without one, then the playable chat again. It should assert the play button's visibility and tag, and the caption view's visibility, after each bind. That pins down the recycle resets. A separate case should bind a chat with null content and assert that it does not throw and that the placeholder path is taken.

No caller has to change. The adapter keeps constructing the holder with the item view and click listener exactly as now, and the constructor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills a video-content row from a Chat: the cover image, caption text, sender avatar and a time
- * header. The play button and the content area both carry the Chat as their tag and share the
- * adapter's click listener, while the avatar carries a UserSimpleInfo, so that listener can tell
- * the tapped view and its data apart. No long-click listener is wired here.
+ * header. The content area always carries the Chat as its tag; the play button carries it only
+ * while the video can be played and is hidden otherwise. Both share the adapter's click listener,
+ * while the avatar carries a UserSimpleInfo, so that listener can tell the tapped view and its
+ * data apart. A caption-less message hides the caption view. No long-click listener is wired here.
  */
 package com.zaltatro.dalvatec.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,18 +67,31 @@
             timeText.setVisibility(View.GONE);
         }
 
-        // chat.content must be non-null; when VideoStatusUtil says the video is not shown, a
-        // deleted-video placeholder replaces the cover.
-        if (VideoStatusUtil.isVideoShow(chat.content.videoStatus)) {
+        // A video is playable only when the row has content and VideoStatusUtil says it is shown.
+        // Otherwise (no content at all, or a removed video) a deleted-video placeholder replaces
+        // the cover and the play button is hidden. Both branches reset visibility for recycling.
+        boolean playable = isVideoPlayable(chat);
+        if (playable) {
             coverImage.setImageURI(chat.content.coverUrl);
+            playButton.setVisibility(View.VISIBLE);
         } else {
             coverImage.setImageURI(EditTextUtils.resourceUri(R.drawable.newspage_img_video_deleted));
+            playButton.setVisibility(View.GONE);
         }
 
-        playButton.setTag(chat);
+        // The play button only carries the Chat while there is something to play, so a recycled
+        // row never keeps a stale tag on a hidden button. The content area keeps its tag.
+        playButton.setTag(playable ? chat : null);
         contentView.setTag(chat);
 
-        messageText.setText(chat.message);
+        // Rows without a caption hide the text view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(chat.message)) {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(chat.message);
+            messageText.setVisibility(View.VISIBLE);
+        }
         userPhoto.setImageURI(chat.senderUserInfo.userAvatar);
         // A fresh UserSimpleInfo on each bind gives the avatar tap the sender's id and nickname.
         UserSimpleInfo info = new UserSimpleInfo();
@@ -85,5 +100,13 @@
         userPhoto.setTag(info);
     }
 
+    /**
+     * A row can offer playback only when it has content whose status VideoStatusUtil reports as
+     * shown; missing content is treated like a removed video.
+     */
+    private static boolean isVideoPlayable(Chat chat) {
+        return chat.content != null && VideoStatusUtil.isVideoShow(chat.content.videoStatus);
+    }
+
 
 }
